A single fix and a track started close together can swallow each other's answer. Calling getLocation while trackLocation is still waiting for its permission dialog flips the shared mode. The track then never starts, its callback never hears anything, and the track's options are overwritten. A permission denial reaches only one of the two callbacks.

Each request should be served on its own. A waiting single fix and a waiting track should each get either a result or the permission error, and the track should keep its own options. A refused or stopped track should also no longer trigger the settings prompts on resume.

Today one boolean, isTrackModel, carries the whole permission flow. getLocation sets it to false and trackLocation sets it to true. Every later decision reads it: where a denial goes, whether background location is requested, and which branch beginLocation takes. Whichever call ran last wins, and nothing remembers that the other call is still waiting for an answer.

Take trackLocation on Android 10 or later, followed by getLocation before the user answers the first fine-location dialog. getLocation sets isTrackModel to false and replaces options, because isTracking is still false. When the first fine result comes back granted, the background request is skipped, because the mode is no longer tracking. Control falls through to beginLocation, which takes the single-fix branch. The second fine result does the same again. uniJSCallbackAlways is never invoked, the track never starts, and if the page calls trackLocation again later, the options it gave first are already gone.

The denial side is just as lopsided. The fine-denied block sends the error to uniJSCallbackAlways when isTrackModel is true and to uniJSCallbackOnce otherwise. In the same overlap, only the once callback learns that permission was refused, and the track callback waits forever.

The cause is that mode and pending work are the same bit, so I split them. pendingOnce is true from getLocation until that request is answered. pendingTrack is true from trackLocation until the track starts or is refused. isRequestingBackground is true while the background permission dialog is open. A permission result then serves whatever is waiting instead of guessing from the last caller. beginLocation takes the branch as a parameter, because the caller now knows exactly which request it is starting.

I keep the flow inside onRequestPermissionsResult, which onResult already feeds. There are other ways to do this. I could give each call its own RequestCallback instance and drop the shared flags altogether. But onResult packs everything into the request code 65670 and the host routes results through this method. Splitting the callbacks would mean reworking that path and the comments built around it, which is a larger and riskier change than making the existing branches honest about what is waiting.

When a fine result arrives granted, a waiting single fix needs nothing more, so I start it right there and clear pendingOnce. That happens even if a track is also waiting. Then, on Q or later with pendingTrack set, the background request goes out as before, but only if none is already open. That guard matters in the overlap. The second fine result would otherwise open a second background dialog. With the guard, it returns and waits for the background answer the first one already asked for.

When fine location is denied, the error object is built exactly as before, with the same toast, error code, texts and no-ask flag. It now goes to every request that is waiting, and both pending flags are cleared. If only a track was waiting, only uniJSCallbackAlways gets the error, and with only a single fix only uniJSCallbackOnce does, so nothing changes for the simple cases.

For the background answer, the denied branch first clears isRequestingBackground. It then returns quietly if no track is waiting any more, because stopLocation may have run while the dialog was open. Otherwise it clears pendingTrack before reporting to uniJSCallbackAlways as before. The final else branch used to call beginLocation unconditionally. It now clears isRequestingBackground when the result was the background one and starts the track only if pendingTrack is still set. Every path into that else has already served a waiting single fix, either because the fine result did it or because the single fix's own fine request will. The existing isTracking guard inside the track branch still blocks a second listener.

Worked through, the overlap now runs like this. trackLocation sets pendingTrack, and getLocation sets pendingOnce but leaves options alone, because it now also checks pendingTrack. The first granted fine result starts the single fix and opens the background request. The second granted fine result finds nothing to do and isRequestingBackground already set, so it returns. The background grant then starts the track with the options trackLocation supplied. With a fine denial instead, both callbacks receive an object with ERROR_CODE_FAILURE_LOCATION_PERMISSION, where today only the once callback gets one.

trackLocation also has to refuse a second start while the first is still waiting, not only while it runs. Otherwise a second call would overwrite uniJSCallbackAlways and options before any answer arrives. It shows the same toast as today. stopLocation clears the three new flags alongside the others, so a late permission answer after a stop has nobody to notify and does not dereference the null callbacks.

The single-fix listener read uniJSCallbackOnce at the moment the fix arrived, so a stop or a newer getLocation could redirect or null it underneath a fix in flight. I capture the callback when the fix is started and invoke that one. Two getLocation calls made before either is answered still share the one callback slot, as today. That overlap is outside what this work covers.

onActivityResume used isTrackModel || isTracking. isTrackModel stayed true after a refused track, so returning to the page kept posting the notification and prompting for settings with no track at all. Using pendingTrack || isTracking keeps the prompts while a track waits for its permissions or runs. It drops them once the track is refused or stopped. That is a difference the page will notice, and it is intended.

Edge cases I want a test to pin down start with trackLocation then getLocation with fine granted on Q: one single fix, exactly one background request, and the track started with the first options. The same overlap with fine denied must invoke both callbacks once each. A background denial followed by a resume must not rerun openMustSettings. On a version below Q, trackLocation with fine granted starts the track straight from the else branch. A background answer arriving after stopLocation must invoke nothing.

@@ -61,11 +61,20 @@
     private UniJSCallback uniJSCallbackAlways;
 
     /**
-     * Decides which callback a permission failure goes to, whether background location is
-     * requested, and which branch beginLocation takes; whichever of getLocation or trackLocation
-     * ran last sets it.
-     */
-    private boolean isTrackModel;
+     * True from getLocation until that single fix is started or refused; a permission result
+     * serves it whatever a track is doing.
+     */
+    private boolean pendingOnce;
+    /**
+     * True from trackLocation until the track is started or refused; it decides whether background
+     * location is requested and keeps a later getLocation from taking over the track's options.
+     */
+    private boolean pendingTrack;
+    /**
+     * True while the background location request is open, so a fine result arriving meanwhile
+     * does not open a second one.
+     */
+    private boolean isRequestingBackground;
     /**
      * Last delivered fix and the reference point for the spacing filter; when it is null, the next
      * successful fix is compared with 0,0.
@@ -104,11 +113,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void getLocation(JSONObject options, UniJSCallback uniJSCallback) {
-        // Clearing the mode makes the permission result and beginLocation take the single-fix
-        // path, even while a track is running.
-        isTrackModel = false;
-        // A running track keeps its own options, since its listener and notification read them.
-        if (!isTracking) {
+        // Only the single fix is marked as waiting; a track that is running or still waiting for
+        // its permissions keeps its own state.
+        pendingOnce = true;
+        // A running or waiting track keeps its own options, since its listener and notification
+        // read them.
+        if (!isTracking && !pendingTrack) {
             this.options = options;
         }
         this.uniJSCallbackOnce = uniJSCallback;
@@ -121,12 +131,13 @@
 
     @UniJSMethod(uiThread = true)
     public void trackLocation(JSONObject options,UniJSCallback uniJSCallback) {
-        // A second start is refused with a toast, and the new callback is never invoked.
-        if (isTracking) {
+        // A second start, while the first runs or still waits for permissions, is refused with a
+        // toast, and the new callback is never invoked.
+        if (isTracking || pendingTrack) {
             Toast.makeText(mUniSDKInstance.getContext(), "请勿重复调用trackLocation()方法", Toast.LENGTH_LONG).show();
             return;
         }
-        isTrackModel = true;
+        pendingTrack = true;
         this.options = options;
         this.uniJSCallbackAlways = uniJSCallback;
         // Only fine location is asked for here; background location is requested afterwards in
@@ -144,7 +155,9 @@
         uniJSCallbackAlways = null;
         uniJSCallbackOnce = null;
         lastLocation = null;
-        isTrackModel = false;
+        pendingOnce = false;
+        pendingTrack = false;
+        isRequestingBackground = false;
         isTracking = false;
         isNotifyed = false;
     }
@@ -205,22 +218,36 @@
                     location.setErrorInfo("因为你拒绝了定位权限且不再询问，所以需要前往设置页面手动开启");
                     location.setDeniedPermissionAndNoAsk(true);
                 }
-                //如果是追踪的
-                if (isTrackModel) {
-                    // The error goes to whichever callback the current mode stored.
+                // Every request still waiting gets the error, so a getLocation made while a track
+                // was waiting does not leave either page callback unanswered.
+                if (pendingTrack) {
+                    pendingTrack = false;
                     uniJSCallbackAlways.invoke(location);
-                } else {
+                }
+                if (pendingOnce) {
+                    pendingOnce = false;
                     uniJSCallbackOnce.invoke(location);
                 }
                 return;
             } else //第二步,申请后台定位权限
             {
+                // A single fix needs nothing more, so a waiting getLocation starts now, even if a
+                // track is still waiting for its own answers.
+                if (pendingOnce) {
+                    pendingOnce = false;
+                    beginLocation(false);
+                }
                 //如果是单次定位,不需要后台定位
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTrackModel == true) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingTrack) {
                     // 追踪模式需要再申请后台定位权限
-                    PermissionX.init(((FragmentActivity) mUniSDKInstance.getContext()))
-                            .permissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            .request(this);
+                    // Only one background request is open at a time; a fine answer arriving while
+                    // it is open just waits for it.
+                    if (!isRequestingBackground) {
+                        isRequestingBackground = true;
+                        PermissionX.init(((FragmentActivity) mUniSDKInstance.getContext()))
+                                .permissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                .request(this);
+                    }
                     // Returning here waits for the background answer, which re-enters this method
                     // with that permission in permissions[0] whether it was granted or denied.
                     return;
@@ -233,11 +260,17 @@
                 && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 第二步(如果未获取后台定位权限,就不执行后面的相关操作)申请后台定位权限,申请失败告知
+            isRequestingBackground = false;
+            // stopLocation may have dropped the track while the request was open, and then nobody
+            // waits for this answer.
+            if (!pendingTrack) {
+                return;
+            }
+            pendingTrack = false;
             CustomAMapLocation location = new CustomAMapLocation();
-            // Only the track-mode background request leads here, which is why the tracking
-            // callback gets the error. In every other case the code falls through to
-            // beginLocation: fine location granted without needing background, or background
-            // granted.
+            // Only a waiting track asks for background location, which is why the tracking
+            // callback gets the error. In every other case the code falls through to the branch
+            // below: fine location granted without needing background, or background granted.
             location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
             if (((FragmentActivity) mUniSDKInstance.getContext()).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 Toast.makeText(mUniSDKInstance.getContext(), "你拒绝了后台定位权限,请重试", Toast.LENGTH_SHORT).show();
@@ -250,7 +283,14 @@
             uniJSCallbackAlways.invoke(location);
         } else {
             //第三步 开始获取数据
-            beginLocation();
+            if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                isRequestingBackground = false;
+            }
+            // A waiting single fix was already started above, so only a waiting track starts here.
+            if (pendingTrack) {
+                pendingTrack = false;
+                beginLocation(true);
+            }
         }
 
     }
@@ -280,8 +320,8 @@
         onRequestPermissionsResult(65670, permissions, grantResults);
     }
 
-    private void beginLocation() {
-        if (isTrackModel) {
+    private void beginLocation(boolean track) {
+        if (track) {
             // Stops a second listener from being registered if a permission result arrives again
             // while a track runs.
             if (isTracking)
@@ -328,6 +368,9 @@
         } else {
             // The single fix also becomes lastLocation, so a running track's next spacing check
             // compares against it.
+            // The callback is taken now, so a later getLocation or stopLocation cannot redirect or
+            // clear the answer to this fix.
+            final UniJSCallback callback = uniJSCallbackOnce;
             LocationHelper.getInstance(mUniSDKInstance.getContext()).onceLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -335,7 +378,7 @@
                     String str = JSONObject.toJSONString(aMapLocation);// 这样写表示能拿到原始字段同时我的自定义字段也可以进行赋值
                     lastLocation = JSONObject.parseObject(str, CustomAMapLocation.class);
                     addDataInLocation();
-                    uniJSCallbackOnce.invoke(lastLocation);
+                    callback.invoke(lastLocation);
                 }
             });
         }
@@ -393,8 +436,9 @@
     public void onActivityResume() {
         super.onActivityResume();
         // 追踪模式下延迟重新检查设置
-        // isTracking covers a running track after getLocation has cleared isTrackModel.
-        if (isTrackModel || isTracking) {
+        // pendingTrack covers a track still waiting for its permissions, isTracking one that runs;
+        // a refused or stopped track no longer reruns the checks.
+        if (pendingTrack || isTracking) {
             // Posted one second later on the calling thread's looper, so returning from a settings
             // page re-runs the checks and refreshes the prompts.
             new Handler().postDelayed(new Runnable() {
